Each news type in NewsResearchFragment should keep its own state. Today only the rows are kept per type. Banners, the banner version and the failed-request flag are shared, so switching tabs leaves the previous type's banners (and, until data arrives, its rows) on screen, and requests can carry another type's values. Repeated database results also duplicate rows, and a failed request hides news already loaded. Switching should show only the chosen type's content. A late response should count fully for its own type, including storing its banners. Failures should leave loaded content visible, with the toast.

The fragment shows one of three list types, and the user moves between them through header views in the adapter. The only thing it remembers per type is the row list in mDataMap. The banner version sits in mBannerVersion and the failure marker in mRequestFailed, one of each for the whole fragment, and the banners are held nowhere except in the adapter. Most of the faults I want to fix follow from that split: some of a tab's state belongs to the tab, and the rest belongs to whichever response arrived last.

Banners show it most plainly. When loadDataByListType finds rows for a type, it calls setNewsListData and nothing else. If type 32 was on screen and the user returns to 31, the rows become those of 31 while the adapter still has the banners of 32. They stay until some later response for 31 happens to carry banners.

The opposite case is a type that holds no rows yet. changeTab sets the type on the adapter and starts the database query, but the adapter's rows are left alone, so the old type's news sits under the new tab. That is more than cosmetic, because onLoadMore takes its cursor from mAdapter.getNewsListData. Suppose 31 is loaded, its last row has id "N20" and its version is "v31". The user switches to 32 and pulls for more before anything arrives. The present lines call getBriefList with type 32, cursor "N20" and version "v31", two values that belong to 31.

With state held per type, the same action reads the entry for 32, which has no rows and a version of "-1". The request goes out as type 32, cursor "-1", version "-1", which the existing comment in onLoadMore describes as a latest fetch. Once 32 has answered, its own last id and its own version are used, and 31 still has "v31" waiting for when the user goes back.

The failure flag has a similar leak. Any successful response clears mRequestFailed before the type is compared. If the request for 32 fails while 32 is shown, and a slow success for 31 then arrives, the flag becomes false and onNetworkAvailable does nothing when the connection returns. With a flag per type, the success for 31 clears only 31's marker and 32 is still retried.

I considered adding two more maps beside mDataMap, one for banners and one for versions, plus a set of failed types. That would work, but each place that touches a type would have to keep four collections in step, which invites the same kind of drift. One small private TabState per type, created on first use by getTabState, gives the callback a single object to update. I also considered dropping the rows on every switch and fetching again, but that throws away the benefit of keeping them at all.

The database path needs care as well. dealQueryNewsDB appends its rows to whatever list is already there. Tapping a tab that holds nothing twice in quick succession starts two queries, since the list is still empty the second time. If both return rows A and B, the list becomes A, B, A, B until a network result replaces it. Filling from the database only where the type holds nothing gives A, B after the first result and leaves it at A, B after the second. It also prevents stored rows from landing behind fresher network rows. The latest fetch after a database result still runs each time, as it does now.

For a switch to a type with nothing held, I hand the adapter that type's empty lists straight away. Showing the loading view every time is tempting, but the tabs live inside the list, so hiding the list would take away the user's way back while a slow request runs. I therefore use the loading view only when the list is not visible already, for example when an empty or error view from the previous type is up. Passing empty lists should be safe: a stored result with banners but no rows already reaches setNewsListData with an empty list.

The failure branch has the same problem of ignoring what the tab holds. It calls showErrorView for the shown type whatever is loaded, so a failed load-more, or a failed fetch just after stored rows appeared, probably takes readable news off the screen and the tabs with it. I keep the toast and call showErrorView only when the type has neither rows nor banners. The marker is still set, so the return of the network triggers a fetch for that type. A failure for a type the user has left is now recorded against that type instead of being ignored.

A late success should count in full for its own type. Rows are already merged for a type that is no longer shown, but its version and banners are dropped, and its banners are not written to the database. I move all three ahead of the check on mListType, leaving only the view calls behind it. The banner write keeps its arguments, with the flag still true, so the form of what is stored does not change; it simply happens for off-screen types too. The adapter's banners are still replaced only when the response carries a banner list, so a load-more without one does not rebind them.

Returning to a type with content now goes through one method that makes the list visible and then sets both banners and rows. This closes a gap in initView. That method shows the loading view and then calls loadDataByListType, and if the instance already holds rows, the present lines fill the adapter without making the list visible. Whether the fragment ever rebuilds its view on a live instance probably depends on the pager, but the lines should not rely on that. A type holding only banners shows them at once and still queries the database, because its row list is empty.

For callers nothing moves. NewsMainActivity creates this fragment through newInstance with E_List_Type._ELT_ANALYSIS, and neither that signature nor the default type of 31 is affected. The new type and its helpers are private, and the banner list shares the NewsItem element type that the row lists use, which the shared replaceNewsAsync call already implies.

Tests should pin down the switches rather than the container. Load 31 and 32 with different banners and versions, go back to 31, and check that the adapter receives both the rows and the banners of 31 and that a refresh sends 31's version. Switch to an unloaded type, load more, and expect cursor "-1". Deliver two database results and expect no duplicates. Fail a request with rows held and expect the list to stay visible, then fail one with nothing held and expect the error view. Finally, let 31 succeed after 32 has failed and check that onNetworkAvailable still fetches 32.

@@ -1,10 +1,12 @@
 /*
  * Shows banners and a list of news items for one of three list types, chosen through header views
- * in the adapter. loadDataByListType serves a type from the in-memory mDataMap. If that list is
- * empty it queries NewsDatabase, and the result is posted to mHandler so that dealQueryNewsDB
- * shows cached rows and then calls getBriefList for the latest items. getBriefList merges network
- * results into mDataMap and writes up to 20 items back to the database. It updates the screen only
- * if the type is still the one shown. The static sForceShowType lets other code ask for a type; it
+ * in the adapter. Each type has its own TabState with its rows, banners, banner version and
+ * failure flag. loadDataByListType shows a type from its TabState. If that holds no rows it
+ * queries NewsDatabase, and the result is posted to mHandler so that dealQueryNewsDB shows cached
+ * rows and then calls getBriefList for the latest items. getBriefList merges network results into
+ * the TabState of the requested type and writes up to 20 items back to the database. It updates
+ * the screen only if the type is still the one shown. On a failure, content already held stays
+ * visible. The static sForceShowType lets other code ask for a type; it
  * is applied in onCreate and consumed in onResume.
  */
 package com.velrodor.news.fragment;
@@ -67,21 +69,47 @@
      */
     private int mListType = 31;
     /**
-     * Starts at "-1"; each successful response for the shown type replaces it with
-     * resp.getCursor(), and the value is sent again on load-more and refresh.
-     */
-    private String mBannerVersion = "-1"; // banner版本号
-    /**
-     * Set by a failed response for the shown type and cleared by any successful one;
-     * onNetworkAvailable retries only while it is true.
-     */
-    private boolean mRequestFailed; // 记录上一次是否加载失败
-
-    /**
-     * Lists per type, kept across tab switches so returning to a type skips the database; entries
-     * are created lazily and then changed in place.
-     */
-    private Map<Integer, List<NewsItem>> mDataMap = new HashMap<>();
+     * Everything held for one list type, so that showing it or requesting more of it never uses
+     * values left by another type.
+     */
+    private static class TabState {
+        final List<NewsItem> news = new ArrayList<>();
+        // Never null; an empty list clears the banners of the type shown before.
+        List<NewsItem> banners = new ArrayList<>();
+        /**
+         * Starts at "-1"; each response with content for this type replaces it with
+         * resp.getCursor(), and the value is sent again on load-more and refresh.
+         */
+        String bannerVersion = "-1"; // banner版本号
+        /**
+         * Set by a failed response for this type and cleared by a successful one;
+         * onNetworkAvailable retries only while it is true.
+         */
+        boolean requestFailed; // 记录上一次是否加载失败
+
+        boolean hasContent() {
+            return !news.isEmpty() || !banners.isEmpty();
+        }
+
+        /**
+         * Fills only what is still missing, so a repeated or late database result neither
+         * duplicates rows nor replaces newer network data.
+         */
+        void fillFromDB(NewsResponse response) {
+            if (news.isEmpty() && response.getNewsList() != null) {
+                news.addAll(response.getNewsList());
+            }
+            if (banners.isEmpty() && response.getBanners() != null) {
+                banners = response.getBanners();
+            }
+        }
+    }
+
+    /**
+     * State per type, kept across tab switches so returning to a type with rows skips the
+     * database; entries are created lazily by getTabState and then changed in place.
+     */
+    private final Map<Integer, TabState> mTabStates = new HashMap<>();
 
     /**
      * Static, so it is shared by every instance; a negative value means no type was requested.
@@ -92,33 +120,35 @@
         // The type is stored before the load so that callbacks compare against the new type.
         mListType = listType;
         mAdapter.setListType(listType);
+        TabState tab = getTabState(listType);
+        if (!tab.hasContent()) {
+            // Nothing is held yet, so the rows and banners of the previous type are taken off. A
+            // visible list stays visible, because the tabs are header views inside it.
+            mAdapter.setNewsBannerData(tab.banners);
+            mAdapter.setNewsListData(tab.news);
+            if (mRefreshLayout.getVisibility() != View.VISIBLE) {
+                showLoadingView();
+            }
+        }
         loadDataByListType(mListType);
     }
 
     /**
-     * Runs from handleMessage with the database result. Cached rows are appended to any list
-     * already held, and the network fetch runs whether or not the database returned anything.
+     * Runs from handleMessage with the database result. Cached rows and banners fill only what the
+     * type does not hold yet, and the network fetch runs whether or not the database returned
+     * anything.
      */
     private void dealQueryNewsDB(int listType, NewsResponse response) {
         if (!isAdded()) {
             return;
         }
-        if (response != null && ((response.getBanners() != null && !response.getBanners().isEmpty()) ||
-                (response.getNewsList() != null && !response.getNewsList().isEmpty()))) {
-            List<NewsItem> newsDataMap = mDataMap.get(listType);
-            if (newsDataMap == null) {
-                newsDataMap = new ArrayList<>();
-                mDataMap.put(listType, newsDataMap);
-            }
-            if (response.getNewsList() != null && !response.getNewsList().isEmpty()) {
-                newsDataMap.addAll(response.getNewsList());
-            }
-            // A result for a type the user has left is still cached but not shown.
-            if (listType == mListType) {
-                showRecyclerView();
-                mAdapter.setNewsBannerData(response.getBanners());
-                mAdapter.setNewsListData(newsDataMap);
-            }
+        TabState tab = getTabState(listType);
+        if (response != null) {
+            tab.fillFromDB(response);
+        }
+        // A result for a type the user has left is still cached but not shown.
+        if (listType == mListType && tab.hasContent()) {
+            showTab(tab);
         }
         // 最新
         getBriefList(listType, "-1", 0, 20, "-1");
@@ -153,18 +183,15 @@
                     // fragment 可能被销毁， return 即可
                     return;
                 }
+                TabState tab = getTabState(listType);
                 if (resp != null && resp.isSuccess()) {
-                    mRequestFailed = false;
+                    tab.requestFailed = false;
                     // Entered when the response carries news items or banners; otherwise the else
                     // branch below handles an empty success.
                     if ((resp.getNewsList() != null && !resp.getNewsList().isEmpty()) ||
                             (resp.getBanners() != null && !resp.getBanners().isEmpty())) {
 
-                        List<NewsItem> newsDataMap = mDataMap.get(listType);
-                        if (newsDataMap == null) {
-                            newsDataMap = new ArrayList<>();
-                            mDataMap.put(listType, newsDataMap);
-                        }
+                        List<NewsItem> newsDataMap = tab.news;
                         List<NewsItem> newsData = resp.getNewsList();
                         if (newsData != null && !newsData.isEmpty()) {
                             // count becomes the number of items that are new. For example, if the
@@ -212,15 +239,19 @@
                             }
                             NewsDatabase.getInstance(getContext()).replaceNewsAsync(listType, originData,false);
                         }
+                        // Kept for the requested type even if the user has moved to another one.
+                        tab.bannerVersion = resp.getCursor();
+                        if (resp.getBanners() != null) {
+                            tab.banners = resp.getBanners();
+                            // Banners are stored separately with the flag set to true, whereas
+                            // the list rows above use false.
+                            NewsDatabase.getInstance(getContext()).replaceNewsAsync(listType,resp.getBanners(),true);
+                        }
                         if (mListType == listType) {
                             // 新闻类型没有发生变化，更新界面
                             showRecyclerView();
-                            mBannerVersion = resp.getCursor();
                             if (resp.getBanners() != null) {
-                                mAdapter.setNewsBannerData(resp.getBanners());
-                                // Banners are stored separately with the flag set to true, whereas
-                                // the list rows above use false.
-                                NewsDatabase.getInstance(getContext()).replaceNewsAsync(listType,resp.getBanners(),true);
+                                mAdapter.setNewsBannerData(tab.banners);
                             }
                             mAdapter.setNewsListData(newsDataMap);
                         }
@@ -238,11 +269,14 @@
                         }
                     }
                 } else {
-                    // A failure for a type that is no longer shown is ignored, so mRequestFailed
-                    // reflects only the shown type.
+                    // A failure is recorded for its own type; the screen reacts only if that type
+                    // is still shown.
+                    tab.requestFailed = true;
                     if (mListType == listType) {
-                        mRequestFailed = true;
-                        showErrorView();
+                        // Content already held stays visible and only the toast reports the failure.
+                        if (!tab.hasContent()) {
+                            showErrorView();
+                        }
                         if (getContext() != null) {
                             UPToastUtil.show(getContext(), StringRes2.a);
                         }
@@ -266,14 +300,24 @@
         });
     }
 
+    private TabState getTabState(int listType) {
+        TabState tab = mTabStates.get(listType);
+        if (tab == null) {
+            tab = new TabState();
+            mTabStates.put(listType, tab);
+        }
+        return tab;
+    }
+
     private void loadDataByListType(int listType) {
-        List<NewsItem> dataList = mDataMap.get(listType);
+        TabState tab = getTabState(listType);
+        if (tab.hasContent()) {
+            showTab(tab);
+        }
         // A type with cached rows is shown directly and is not fetched from the network here.
-        if (dataList == null || dataList.isEmpty()) {
+        if (tab.news.isEmpty()) {
             // 从数据库中获取数据, 获取完成后会获取最新数据
             getDataFromDB(listType);
-        } else {
-            mAdapter.setNewsListData(dataList);
         }
     }
 
@@ -332,6 +376,15 @@
         mEmptyView.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the banners and rows held for the shown type on screen together.
+     */
+    private void showTab(TabState tab) {
+        showRecyclerView();
+        mAdapter.setNewsBannerData(tab.banners);
+        mAdapter.setNewsListData(tab.news);
     }
 
     @Override
@@ -378,7 +431,7 @@
         mRecyclerView.addItemDecoration(decoration);
         // Created before loadDataByListType, because the database callback posts to it.
         mHandler = new Handler(this);
-        // The loading view stays visible until the first result or error changes it.
+        // The loading view stays visible until held content, the first result or an error changes it.
         showLoadingView();
         // 加载数据
         loadDataByListType(mListType);
@@ -409,22 +462,23 @@
 
     @Override
     public void onLoadMore(UPRefreshLayout refreshLayout) {
-        List<NewsItem> newsListData = mAdapter.getNewsListData();
+        TabState tab = getTabState(mListType);
         // Pages from the id of the last shown item. A list ending in id "N20" asks for items after
         // "N20" with more = 1. An empty list sends "-1", which the callback treats as a latest
         // fetch and so replaces the list.
-        String cursor = newsListData != null && !newsListData.isEmpty() ? newsListData.get(newsListData.size() - 1).newsId : "-1";
-        getBriefList(mListType, cursor, 1, 20, mBannerVersion);
+        String cursor = !tab.news.isEmpty() ? tab.news.get(tab.news.size() - 1).newsId : "-1";
+        getBriefList(mListType, cursor, 1, 20, tab.bannerVersion);
     }
 
     @Override
     public void onNetworkAvailable() {
         // The loading view replaces the empty or error view only after a failure; the retry then
         // fetches the latest items.
-        if (mRequestFailed && mEmptyView.getVisibility() == View.VISIBLE) {
+        boolean requestFailed = getTabState(mListType).requestFailed;
+        if (requestFailed && mEmptyView.getVisibility() == View.VISIBLE) {
             showLoadingView();
         }
-        if (mRequestFailed) {
+        if (requestFailed) {
             getBriefList(mListType,"-1", 0, 20, "-1");
         }
     }
@@ -458,7 +512,7 @@
             mAdapter.onStart();
         }
         // 开始获取数据
-        getBriefList(mListType, "-1",0, 20, mBannerVersion);
+        getBriefList(mListType, "-1",0, 20, getTabState(mListType).bannerVersion);
     }
 
     @Override
